When a record fails more than one check, the validation message is badly laid out. A lone period error starts with an empty line, a CPF error ends with a stray line break, and the bean-validation text runs straight into the previous sentence. Each problem should appear on its own line, with no blank lines before, between or after them.

Today `validate` builds `output` by hand-placing line breaks inside the literals. The CPF message ends with "\n" and the competência message starts with "\n". The final branch joins `output` and `hValidator` with no separator. The effect depends on which checks fail. With only a bad CPF the result is "O CPF informado é inválido.\n", with a trailing break. With only a period mismatch it starts with a line break, so the dialog shows an empty first line. With both, the break after the CPF sentence and the break before the period sentence leave a blank line between them. With a period mismatch plus validator text T, the result is "\nNão é permitido alterar um registro fora da competência atual.T". The two sentences are glued, unless `validateEntity` starts its text with a break, which it probably does not.

The cause is that each literal guesses its own position. I want one small private helper that appends a message to what has been collected so far. It adds "\n" only when something is already there, and otherwise returns the message alone. Both hand-written checks use it, and the last branch uses it to add `hValidator`. I keep the four-way `if` as it is rather than folding everything into one expression. That way an empty-string `hValidator` still comes back exactly as today instead of turning into null, and the null-means-valid contract stays the same. The comment above that branch gains "each on its own line" so it stays accurate.

Edge cases: a single failing check now returns just that sentence, with no break at either end. Two failing checks are separated by exactly one "\n". If `output` is empty and `hValidator` is non-null, the third branch still returns `hValidator` untouched. The order is unchanged: CPF, then period, then validator text. A test should pin down a bad CPF alone, giving "O CPF informado é inválido.", and a period mismatch together with validator text T, giving "Não é permitido alterar um registro fora da competência atual.\nT".

The caller only stores the string and shows it, so no other code needs to change. Dropping the stray breaks only changes what the dialog shows.

@@ -48,17 +48,17 @@
 
         // A null or empty CPF passes; only a filled-in CPF is checked with DateUtils.isValidCpf.
         if (agentePolitico.getCpf() != null && !agentePolitico.getCpf().equals("") && !DateUtils.isValidCpf(agentePolitico.getCpf())) {
-            output = "O CPF informado é inválido.\n";
+            output = appendMessage(output, "O CPF informado é inválido.");
         }
         // The record's month and year must both equal those of MainFrame.unidadeGestora; a
         // mismatch in either one adds the message.
         if (MainFrame.unidadeGestora.getMesReferencia().intValue() != agentePolitico.getMesReferencia().intValue() || MainFrame.unidadeGestora.getAnoReferencia().intValue() != agentePolitico.getAnoReferencia().intValue()) {
-            output += "\nNão é permitido alterar um registro fora da competência atual.";
+            output = appendMessage(output, "Não é permitido alterar um registro fora da competência atual.");
         }
         String hValidator = super.validateEntity(agentePolitico);
 
-        // Null means valid; otherwise this method's own messages come first, followed by the text
-        // from validateEntity when it returns any.
+        // Null means valid; otherwise this method's own messages come first, each on its own line,
+        // followed by the text from validateEntity when it returns any.
         if (output.equals("") && hValidator == null) {
             return null;
         } else if (!output.equals("") && hValidator == null) {
@@ -66,8 +66,17 @@
         } else if (output.equals("") && hValidator != null) {
             return hValidator;
         } else {
-            return output + hValidator;
+            return appendMessage(output, hValidator);
         }
+    }
+
+    // Adds message after the ones already collected, separated by a single line break and with
+    // no break before the first one.
+    private String appendMessage(String output, String message) {
+        if (output.equals("")) {
+            return message;
+        }
+        return output + "\n" + message;
     }
 
     public void delete() {
